The string conversions that accept decimal text and give back a whole int or long always round to the nearest whole number. A caller who needs another direction cannot ask for it: progress of "99.6" comes back as 100 and looks finished, and a page count worked out as "2.1" comes back as 2 and loses the last page. Let callers of both conversions choose to round down or up as well as to nearest. Existing calls must keep giving exactly the results they give today, including the fallback for null or unparsable text.

Both conversions do the same thing at heart: they parse the text with Double.parseDouble and hand the result straight to Math.round. The int version then narrows the long to int, while the long version keeps it. The rounding direction is fixed inside the try block, so a caller has no say in it, and nothing in either signature hints that another direction might be wanted.

That matters because rounding to nearest is the wrong answer for some quantities. A progress figure should not claim completion early, and a count of pages or units should not drop a partial one. Once the method has returned, the fraction is gone, so a caller cannot correct the result afterwards. The only way out today is to parse the string again elsewhere and repeat the null check and the NumberFormatException handling that these methods exist to hide.

I want the choice to be an extra argument on an overload of each method, with a small enum holding three values: NEAREST, FLOOR and CEILING. A boolean would cover only two directions and would read badly at the call site. Separate methods for each direction would multiply names for both int and long, and each would carry its own copy of the parse and catch code.

The standard java.math.RoundingMode is the obvious alternative, and I decide against it. Its HALF_UP sends -2.5 to -3, whereas Math.round sends it to -2, and none of its constants describes what the current methods do for every value. It also includes UNNECESSARY, which throws ArithmeticException when a fraction is present, and that does not fit helpers that answer bad text with a fallback value. A purpose-built enum can state the present behaviour precisely and offer only directions that always produce a number.

With NEAREST defined as plain Math.round, the existing signatures can simply delegate to the new overloads. That leaves one parsing path per return type, and the old results follow from the same call as before. The arithmetic itself goes into one private helper that takes the double and the direction, so the int and long versions cannot drift apart on what rounding down means.

Take "99.6" as a first example. Under the present lines Math.round gives 100 in both conversions, whatever the caller had in mind. Under the new lines the short form still gives 100, FLOOR gives 99 and CEILING gives 100. For "2.1" the present result is 2; NEAREST keeps that, FLOOR also gives 2, and CEILING gives 3, which is what a page count needs.

Negative input deserves care, because rounding down and cutting off the fraction are different things there. I choose Math.floor, so "-2.5" gives -3 with FLOOR, while CEILING gives -2 and NEAREST gives -2 as it does now. The enum comments spell out these values, since someone expecting truncation towards zero would otherwise be surprised. For the non-negative quantities that motivate this, floor and truncation agree.

The special doubles stay consistent across directions. Math.floor and Math.ceil return NaN and the infinities unchanged, and casting to long turns NaN into 0 and clamps an infinity or an oversized value to the ends of the long range, which is also how Math.round treats them. So "NaN" gives 0 and "Infinity" gives Long.MAX_VALUE from the long version in every direction. Neither raises NumberFormatException, so neither reaches the fallback, just as today.

Two existing limits carry over, and I leave them alone on purpose. The int version still narrows by wrapping, so "3000000000" gives -1294967296 in any direction; clamping only in the new overload would make the two forms disagree on more than rounding. Parsing through a double also still loses precision for longs above 2^53. For the same reason, a decimal so close to a whole number that the double cannot tell them apart is already whole before FLOOR sees it. Both are separate questions from the one at hand, and the comments beside the code keep saying so.

Compatibility is the main constraint. The two-argument long conversion is used for a course id passed to the player and for start times compared when ordering chapters, so its results must not shift. The new overloads differ in the number of arguments, so existing calls resolve as they do now, including those that pass a boxed Long to the other parseLong. A null direction is a programming mistake rather than bad data, so I let the switch throw NullPointerException when parsable text arrives with one; the short forms never pass null.

The comments have to move with the logic. The remark that 2.5 gives 3 and -2.5 gives -2 holds only for rounding to nearest, so it belongs next to Math.round in the helper instead of in the int method, where the direction now varies. Likewise the "7.5" example in the long method needs to say which direction produces 8 and which produces 7. The notes on wrapping, precision and infinity remain accurate where they are.

A test should pin the short forms first: "2.5" gives 3, "-2.5" gives -2, "7.5" gives 8, and null or "abc" gives 0 from the int version and the supplied default from the long one. Then it should run "99.6", "2.1", "-2.5" and a whole value such as "7" through all three directions for both return types, the last showing that whole numbers never move. Finally, null and "abc" with an explicit direction should still produce the fallback, and "NaN" and "Infinity" should give the same result whichever direction is asked for.

@@ -6,6 +6,26 @@
  */
 public final class NumberHelper {
     /**
+     * 小数取整方式
+     */
+    public enum Rounding {
+        /**
+         * 取最接近的整数，恰好为一半时向正无穷方向取整，如2.5得3，-2.5得-2.
+         */
+        NEAREST,
+
+        /**
+         * 向下取整，如99.6得99，-2.5得-3.
+         */
+        FLOOR,
+
+        /**
+         * 向上取整，如2.1得3，-2.5得-2.
+         */
+        CEILING
+    }
+
+    /**
      * 将String类型强制转换成int类型，传递的String类型字符串只能是整型.
      * 
      * @param number
@@ -51,14 +71,26 @@
      * @return 转换后的int类型值
      */
     public static int parseDouble(String number) {
+        return parseDouble(number, Rounding.NEAREST);
+    }
+
+    /**
+     * 将String类型强制转换成int类型，传递的String类型字符串可以是double型数值，按指定方式取整.
+     * 
+     * @param number
+     *            String字符串
+     * @param rounding
+     *            取整方式
+     * @return 转换后的int类型值，无法转换时返回0
+     */
+    public static int parseDouble(String number, Rounding rounding) {
         int num = 0;
 
         if (null != number) {
             try {
-                // Math.round rounds half up, so "2.5" gives 3 and "-2.5" gives -2. "NaN" gives 0.
-                // The long result is narrowed to int, so values beyond int range wrap, e.g.
-                // "3000000000" gives -1294967296.
-                num = (int) Math.round(Double.parseDouble(number));
+                // "NaN" gives 0 whichever rounding is chosen. The long result is narrowed to int,
+                // so values beyond int range wrap, e.g. "3000000000" gives -1294967296.
+                num = (int) toLong(Double.parseDouble(number), rounding);
             }
             catch (NumberFormatException e) {
                 // ignore the exception
@@ -101,14 +133,29 @@
      * @return 转换后的long类型值
      */
     public static long parseLong(String number, long defaultvalue) {
+        return parseLong(number, defaultvalue, Rounding.NEAREST);
+    }
+
+    /**
+     * 将String类型强制转换成long类型，按指定方式取整
+     * 
+     * @param number
+     *            String字符串
+     * @param defaultvalue
+     *            默认值
+     * @param rounding
+     *            取整方式
+     * @return 转换后的long类型值
+     */
+    public static long parseLong(String number, long defaultvalue, Rounding rounding) {
         long num = defaultvalue;
 
         if (null != number) {
             try {
                 // The input is parsed as a double, so decimals are accepted and rounded, e.g.
-                // "7.5" gives 8. Longs above 2^53 lose precision through the double, and
-                // "Infinity" gives Long.MAX_VALUE.
-                num = Math.round(Double.parseDouble(number));
+                // "7.5" gives 8 with NEAREST and 7 with FLOOR. Longs above 2^53 lose precision
+                // through the double, and "Infinity" gives Long.MAX_VALUE.
+                num = toLong(Double.parseDouble(number), rounding);
             }
             catch (NumberFormatException e) {
                 // ignore the exception
@@ -137,4 +184,26 @@
 
         return num;
     }
+
+    /**
+     * 按指定方式将double类型值取整成long类型
+     * 
+     * @param value
+     *            double类型值
+     * @param rounding
+     *            取整方式
+     * @return 取整后的long类型值
+     */
+    private static long toLong(double value, Rounding rounding) {
+        // Every branch gives 0 for NaN and clamps to the ends of the long range.
+        switch (rounding) {
+            case FLOOR:
+                return (long) Math.floor(value);
+            case CEILING:
+                return (long) Math.ceil(value);
+            default:
+                // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2.
+                return Math.round(value);
+        }
+    }
 }
